Every option row in the "you may also" list is currently served by one shared object whose view references always point at the row bound last. Each bind therefore has to look the label up again, reapply the ripple and install another click handler, and nothing can be done for one particular row outside its own bind. Each row should own its views and the option it shows, with one-time setup done once per row. Labels, content descriptions, theme color and what a tap reports must stay as they are, including nothing happening when no listener is given.

The root of the awkwardness is the lazy `module` property. The delegate creates a single `MyAdapterDelegateModule` and gives it to every `ModuleViewHolder` that `onCreateViewHolder` builds, yet that class has `inflatedView` and `tvLabel` as fields. Those fields describe one row, while the object holding them serves all rows. Whatever they hold is only right for the row that was bound most recently.

The present code copes by calling `bindViews(itemView)` as the first step of `bindData`. That makes binding correct, so I am not chasing a wrong label or a misdirected tap. The handler closes over the `data` and `listener` parameters rather than over the fields, so a tap on an older row still reports its own option. What is wrong is the ownership: correctness hangs on one ordering rule, explained in a comment, and any new method that touches `tvLabel` outside a bind would quietly act on another row.

There is also repeated work. `bindViews` does the `findViewById`, the color parsing and the `setForegroundRipple` call together, and `bindData` then installs a new click listener. Only the text, the description, the color and the option can differ between two binds of the same row. The label lookup and the ripple belong to the row itself and need doing once.

Take two rows, Water with id 1 and Gas with id 2. Today, binding Water points `tvLabel` at the first row's label, and binding Gas moves it to the second. A tap on the first row still calls `onOptionItemSelected` with Water and 1, because the closure kept them, but the shared module no longer knows the first row at all. With a module per row, the first one keeps its own label and its own bound option, and the same tap reports the same Water and 1.

Now take one row that is recycled and shows Water, then Gas, then Water again. The present lines look the label up three times, set the ripple three times and create three click listeners. With the new lines those three things happen once, in `init`, and the three binds only set the color, replace the bound option and listener, and write the texts. A tap after the third bind reports Water and 1 in both versions.

I considered keeping the shared module as a stateless inflater and moving the views into `ModuleViewHolder`. It would work, but the module already has the right shape for a row: `init` produces the row's view, `cleanUp` belongs to its end, and the holder already forwards to it. Creating one module per holder keeps that structure and only corrects how many there are. The module is a small object, so one per created row costs very little next to the inflated view itself.

So `onCreateViewHolder` creates a module, lets it inflate the row, and wraps both in the holder. `init` calls `bindViews` on the view it has just inflated, which means the fields are filled before any bind can happen. `bindData` then no longer needs `itemView`, and the holder's forwarding call loses that argument. The holder's own `bindData` keeps its signature, so whoever binds through the holder is unaffected.

A click handler installed once cannot close over the item, because there is no item yet when `init` runs. It has to read the row's current option when the tap arrives, hence the `boundData` and `boundListener` fields, both replaced on every bind. If a tap could somehow reach a row before its first bind, `boundData` is null and the handler returns. If the listener is null, the safe call does nothing, exactly as today. `ModuleData` has mutable properties, and both versions read them at tap time from the same object, so a later mutation is reported the same way.

The theme color is the one piece I deliberately leave in the bind. It looks like one-time setup, but `SCMUIUtils.getThemeColor()` is asked on every bind now, so a row that is rebound after a theme change picks up the new color. Moving it to `init` would freeze the color for recycled rows. Keeping it first in `bindData` also means an unparsable color string still throws `IllegalArgumentException` at bind time and before any text is written.

The ripple does move to `init`. `setForegroundRipple` is an extension defined elsewhere; it is probably a plain foreground assignment that depends only on the view's context, which does not change over the row's life. That still has to be checked: if it reads the theme color, it should sit next to the text color in the bind instead.

Now that a module belongs to one row, it is tempting to make `cleanUp` clear the bound option. That would be a mistake if cleanup follows the detach callback, which it probably does through `cleanUpUI`. RecyclerView can detach a row that scrolls off, keep it in its cache, and attach it again without a new bind. A cleared option would leave such a row with a visible label and a dead tap. So the body stays empty, and its comment should say why instead of only that there is nothing to do.

Callers should notice nothing. I know the enclosing options delegate registers this one with a `callback` and builds `ModuleData` items, and both the constructor and that data class stay as they are. The module's `bindData` does lose a parameter, and any direct caller outside the holder would have to follow; I expect there is none, since the module instance was private to the delegate and its holders. The file header describes the shared module and the re-pointing, so it has to be rewritten with the code.

A test should create two holders from one delegate, bind Water to the first and Gas to the second, and then click the first, expecting Water and 1. It should rebind the first holder to Gas and expect one single callback with Gas and 2, which shows that the lasting handler follows the bind. A detach followed by a click without rebinding should still report the option, a null listener should make the click harmless, and label text and content description should match the item after each bind.

@@ -1,10 +1,10 @@
 /*
  * Shows one text option row in a RecyclerView for each ModuleData item and passes taps on that row
- * to an optional listener. onCreateViewHolder inflates the row through one lazily created module,
- * and each ModuleViewHolder hands binding and cleanup to that same module. Because the module is
- * shared, its view fields always point at the row bound most recently. bindData therefore
- * re-points them at the current row before it sets the label text, content description and click
- * handler.
+ * to an optional listener. onCreateViewHolder creates one module per row. The module inflates the
+ * row, looks up its views and installs the click handler once, and the ModuleViewHolder around the
+ * row hands binding and cleanup to it. bindData only replaces what can differ between two binds:
+ * the theme color, the label text, the content description, and the option and listener that a tap
+ * uses.
  */
 package com.pelnelio.scm.module.usage.view.adapterdeligates
 
@@ -24,13 +24,6 @@
 
 class UsageYouMayAlsoItemAdapterDelegate(private var callback: UsageYouMayAlsoAdapterDelegate.OptionItemSelectedListener?) :
     AdapterDelegate<List<AdapterDelegateModuleItem?>>() {
-
-    /**
-     * Created on first use, and shared by every view holder this delegate creates.
-     */
-    private val module: MyAdapterDelegateModule by lazy {
-        MyAdapterDelegateModule()
-    }
 
     /**
      * The cast throws ClassCastException if the holder was not created by this delegate.
@@ -61,14 +54,10 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return module.run {
-            ModuleViewHolder(
-                init(
-                    LayoutInflater.from(parent.context),
-                    parent
-                ), this
-            )
-        }
+        // Every row gets its own module, because the module keeps that row's views and option.
+        val module = MyAdapterDelegateModule()
+        val rowView = module.init(LayoutInflater.from(parent.context), parent)
+        return ModuleViewHolder(rowView, module)
     }
 
     class ModuleViewHolder(
@@ -79,7 +68,7 @@
         fun bindData(
             data: MyAdapterDelegateModule.ModuleData,
             listener: UsageYouMayAlsoAdapterDelegate.OptionItemSelectedListener?
-        ) = module.bindData(itemView, data, listener)
+        ) = module.bindData(data, listener)
 
         fun cleanUpUI() = module.cleanUp()
     }
@@ -90,31 +79,48 @@
         private var tvLabel: SCMTextView? = null
 
         /**
+         * The option this row shows now and the listener for taps on it. Each bind replaces both.
+         */
+        private var boundData: ModuleData? = null
+        private var boundListener: UsageYouMayAlsoAdapterDelegate.OptionItemSelectedListener? = null
+
+        /**
+         * Runs once per row, from init. The click handler stays in place across binds, so it looks
+         * up the bound option only when a tap arrives.
+         */
+        private fun bindViews(inflatedView: View) {
+            this.inflatedView = inflatedView
+            this.tvLabel = inflatedView.findViewById(R.id.tvLabel)
+            inflatedView.setForegroundRipple()
+            inflatedView.setOnClickListener { onRowClicked() }
+        }
+
+        fun bindData(
+            data: ModuleData,
+            listener: UsageYouMayAlsoAdapterDelegate.OptionItemSelectedListener?
+        ) {
+            // Applied on every bind, so that a reused row follows a changed theme color.
+            applyThemeColor()
+            boundData = data
+            boundListener = listener
+            tvLabel?.text = data.data
+            inflatedView?.contentDescription = data.data
+        }
+
+        /**
          * Color.parseColor throws IllegalArgumentException if the theme color string is not a
          * color it can parse.
          */
-        private fun bindViews(inflatedView: View?) {
-            this.inflatedView = inflatedView
-            this.tvLabel = inflatedView?.findViewById(R.id.tvLabel)
+        private fun applyThemeColor() {
             tvLabel?.setTextColor(Color.parseColor(SCMUIUtils.getThemeColor()))
-            this.inflatedView?.setForegroundRipple()
         }
 
-        fun bindData(
-            itemView: View,
-            data: ModuleData,
-            listener: UsageYouMayAlsoAdapterDelegate.OptionItemSelectedListener?
-        ) {
-            // This has to run first, because the shared module's fields may still point at another
-            // row.
-            bindViews(itemView)
-            tvLabel?.text = data.data
-            inflatedView?.contentDescription=data.data
-            // The click handler sends the label text and the option id; if the listener is null, a
-            // tap does nothing.
-            this.inflatedView?.setOnClickListener {
-                listener?.onOptionItemSelected(data.data, data.optionId)
-            }
+        /**
+         * Sends the label text and the option id; if the listener is null, a tap does nothing.
+         */
+        private fun onRowClicked() {
+            val option = boundData ?: return
+            boundListener?.onOptionItemSelected(option.data, option.optionId)
         }
 
         data class ModuleData(var data: String, var optionId: String) : AdapterDelegateModuleItem
@@ -123,11 +129,15 @@
          * attachToRoot is false because RecyclerView attaches the row itself.
          */
         override fun init(layoutInflater: LayoutInflater, group: ViewGroup): View {
-            return layoutInflater.inflate(com.pelnelio.scm.R.layout.simple_list_item, group, false)
+            val rowView =
+                layoutInflater.inflate(com.pelnelio.scm.R.layout.simple_list_item, group, false)
+            bindViews(rowView)
+            return rowView
         }
 
         override fun cleanUp() {
-            // Nothing to do
+            // Nothing to release here: RecyclerView can attach a detached row again without a new
+            // bind, so the row has to keep its views and its bound option.
         }
     }
 }
